Every game invitation built by this chat packet class has a lifetime of exactly 60 seconds, because the value is fixed inside the packet building. Some games need players longer to gather, and some want invitations to lapse sooner. The class cannot express either. Callers should be able to choose how long an invitation stays valid before it is serialized. Existing callers that never choose a value must keep sending 60 seconds. A value that makes no sense, such as zero or a negative lifetime, should be refused when it is set, not sent to the server.

Today `parse` builds the `ChatItem` and calls `chatItem.setExpires(60)` with a literal. The class already exposes setters for most other fields of the invitation: target, sender name and avatar, game id, name and image path, and room id. The lifetime, like the message id, content and message type, is a part of the invitation that the caller cannot influence. The caller has to hand-build its own packet to send a different lifetime, and that means copying the header layout too.

The fix follows the pattern the class already uses. A plain field holds the value, a getter and setter pair expose it, and `parse` reads the field at call time, like `mGameName` or `roomId`. I give the field a default equal to today's literal, 60, through a named constant. Then the literal does not sit in two places, and anyone reading `parse` sees where the number comes from.

One alternative is to take the lifetime as a `parse` argument or a constructor argument. `parse` implements `ISendable` and cannot take parameters. The class has only the implicit no-argument constructor, and the known caller uses it and then calls setters one by one. Adding a constructor would break that style and offer nothing the setter does not. Another alternative is to reuse the unused `inviteType` field to pick between a few preset lifetimes. That would overload a field that probably means something else to the server, so I leave it alone.

Validation belongs in the setter, not in `parse`. `parse` already has several ways to fail late, such as the `Integer.parseInt` calls on `mTalkUserId`, `mGameId` and the login uid. I would rather not add another surprise there. A zero or negative lifetime describes an invitation that is dead on arrival, so `setExpires` throws `IllegalArgumentException` with the offending value in the message. The field therefore always holds a positive number, and `parse` can pass it straight through. I do not add an upper bound. No limit appears anywhere in these lines, and inventing one could reject values the server accepts.

The unit matches what the surrounding code implies. The update time next to it is whole seconds, `System.currentTimeMillis() / 1000l` narrowed to int, and the old literal 60 sits beside it. So the new value is also seconds, and the field and accessor comments say so. I type it as `int`. The old literal was an int, so the proto setter accepts an int, whether its parameter is int or long.

Take two examples. With nothing set, the current code sends expires 60. The new code initialises `expires` to the default of 60 and sends 60 as well, so the expires value in the packet for an untouched object is the same. If a caller calls `setExpires(180)` before `parse`, today it has no way to do so. With the change, the `ChatItem` carries 180 and the body grows or shrinks only by the varint encoding of that number. `length = 28 + body.length` already accounts for that, because it is computed from the serialized body.

The edge cases are small. `setExpires(0)` and `setExpires(-5)` throw and leave the previous value in place, because the check comes before the assignment. `setExpires(1)` is accepted, since 1 is positive. Because `parse` reads the field at call time, changing the lifetime between two `parse` calls on the same object changes only the later packet. That matches how the other setters behave.

Nothing else has to move. The header, the `length` computation, the message type and the content string stay as they are. The known caller sets target, names, ids, room and message id, then uses the object without touching the lifetime, so it compiles unchanged and still sends 60. The comment at the top of the class describes which fields `parse` reads at call time. I extend it with one sentence about the lifetime and its default, so the class description stays complete. The inline comments in `parse` about the update time remain true. I add a short note where `setExpires` is called so the reader knows the value is validated earlier.

A test should pin down a few things. A fresh object reports `getExpires()` of 60 and produces a `ChatItem` whose expires field is 60. After `setExpires(180)` the parsed body, decoded back through `MsgPlfChatReq`, carries 180. Zero and a negative value throw `IllegalArgumentException` and leave `getExpires()` unchanged. Parsing needs numeric `mTalkUserId`, `mGameId` and a login uid, so the test has to supply those as the existing comments require.

The public surface grows by one constant, one getter and one setter. No existing name, default, exception or byte layout changes for callers that do not opt in.

@@ -3,6 +3,8 @@
  * target and game details in a chat request and places it after the usual 28-byte header. The
  * setters fill string and int fields that parse converts only at call time. The sender uid is
  * looked up from AccountManager during parse, so a login uid must be available by then.
+ * The invitation lifetime sent in the ChatItem defaults to 60 seconds and may be changed with
+ * setExpires before parse; like the other fields it is read at call time.
  */
 package mobi.ixderia.littlegamecenter.chat;
 
@@ -31,6 +33,12 @@
     private int inviteType = 0;
     private String msgId;
 
+    /** Lifetime of an invitation, in seconds, when the caller does not choose one. */
+    public static final int DEFAULT_EXPIRES = 60;
+
+    /** Lifetime of this invitation in seconds; always positive. */
+    private int expires = DEFAULT_EXPIRES;
+
     private int roomId;
 
     public String getMsgId() {
@@ -68,7 +76,9 @@
         // string, Integer.parseInt throws NumberFormatException and no packet is built.
         chatItem.setTargetId(Integer.parseInt(mTalkUserId));
         chatItem.setContent("[游戏邀请]");//游戏邀请
-        chatItem.setExpires(60);
+        // The lifetime is in seconds, like the update time below. setExpires only accepts positive
+        // values, so the field can be passed through as it is.
+        chatItem.setExpires(expires);
         chatItem.setMsgType(ChatLog.MsgType.INVITE_TEAM_GAME);
         // The update time is in whole seconds: milliseconds divided by 1000, then narrowed to int.
         // For example, 1500 ms becomes 1.
@@ -191,4 +201,24 @@
     public void setRoomId(int roomId) {
         this.roomId = roomId;
     }
+
+    /**
+     * Returns how many seconds the invitation stays valid after its update time.
+     */
+    public int getExpires() {
+        return expires;
+    }
+
+    /**
+     * Sets how many seconds the invitation stays valid after its update time. Only positive
+     * values are accepted, since an invitation that expires immediately could never be answered.
+     *
+     * @throws IllegalArgumentException if expires is zero or negative
+     */
+    public void setExpires(int expires) {
+        if (expires <= 0) {
+            throw new IllegalArgumentException("expires must be positive: " + expires);
+        }
+        this.expires = expires;
+    }
 }
